CombinedResultContract demands fully prepared inputs for two of its kinds. Kind 0 only takes an IntentSenderRequest, so a caller holding an IntentSender, a PendingIntent or the ResolvableApiException that a failed sign-in task carries has to wrap it first. Kind 2 only takes a GoogleSignInClient, although the contract already receives a context when it launches. Let kind 0 accept those three objects directly, launched with no fill-in intent and no flags, and let kind 2 accept GoogleSignInOptions. Inputs accepted today must behave as they do now, any other type must still fail with ClassCastException, and the comments should list what each kind takes.

The contract is declared over Any? for both input and output, so the compiler gives a launch site no help; what counts is the cast inside each branch of createIntent. For kind 0 that cast is input as IntentSenderRequest, and for kind 2 it is input as GoogleSignInClient. Each names exactly one type, and the header comment says the same: a wrong type fails with ClassCastException. The restriction is deliberate as written, but it is tighter than the work these branches do.

The awkward part shows up when the kinds are used together. The comment in parseResult says that a status with a resolution fails the sign-in task with ResolvableApiException so that the caller can start that resolution. The natural tool for starting it is a second launcher of kind 0. Yet passing that exception to kind 0 fails, and so does passing the PendingIntent it holds. The caller has to take the resolution out, build an IntentSenderRequest from it and launch that, which is the same few calls at every such place.

Kind 2 has a similar gap. createIntent is handed a context, and GoogleSignIn.getClient needs only a context and GoogleSignInOptions to make a client. A caller who wants nothing beyond signing in still has to build the client first, merely so that the contract can read signInIntent from it. The options are what such a caller really configures, and everything else is already available at launch time.

I want the conversion to sit in front of the existing logic, not inside it. For kind 0 the local input variable gets its value from a small private function that returns an IntentSenderRequest whichever accepted object comes in. The code after it goes on reading input.fillInIntent as before, because the variable's type is unchanged. For kind 2 another private function returns a GoogleSignInClient, and the branch still returns its signInIntent. Neither branch needs to know which form the caller used.

The obvious alternative is new kind numbers, one per input type. I reject that because the constructor's value also selects the output in parseResult, and the output would be identical for each of them: an ActivityResult or a sign-in task. It would also take numbers away from the consent screen, which handles every value other than 0, 1 and 2. MainActivityImpl registers CombinedResultContract(3) for that purpose, so the meaning of the numbers is best left alone.

A third constructor-side idea, passing the sign-in options when the contract is created, does not fit either. Registration usually happens early, while the input is supplied at launch, and the contract already treats input as the place for per-launch data. Kind 1 needs nothing: its input is a plain Intent that is returned as it is, and that is already the thing a caller has in hand.

Take a PendingIntent launched through kind 0. Under the present lines the cast to IntentSenderRequest throws ClassCastException and nothing starts. Under the new lines the function matches PendingIntent, builds a request around it with IntentSenderRequest.Builder, and the branch continues with that request. Its fillInIntent is null, since nothing sets one, and its flag mask and values stay at the builder's default of zero. The result still arrives as an ActivityResult, because parseResult for kind 0 is unaffected.

Take GoogleSignInOptions launched through kind 2. Today this too is a ClassCastException, from the cast to GoogleSignInClient. With the change, GoogleSignIn.getClient receives the launch context and those options, and the intent comes from the resulting client. The context parameter is typed as Context, so the overload taking a Context is the one chosen even when the object is really an activity. A caller who later wants to sign out can still create and keep a client and pass that instead.

The fallthrough matters as much as the new cases. In both functions the else arm keeps the same cast as now, so an IntentSenderRequest or a GoogleSignInClient passes through as the very same object, with any fill-in intent and flags it carries. A String still raises ClassCastException, and a null still fails at the cast, since none of the type checks match null. I do not want a friendlier exception here, because the header documents the current one and callers may depend on it.

ResolvableApiException deserves some care. Only that subtype has a resolution, so a plain ApiException handed to kind 0 remains a wrong input and fails its cast. That seems right to me: there is nothing to launch, and swallowing it would hide the sign-in failure. The caller therefore still checks the task's exception type before launching. Someone who needs a fill-in intent or particular flags should keep building the request, and the documentation of createIntent should state that the short forms carry neither.

The comments must follow. The header says each kind pairs an input type with an output type and lists one input for kinds 0 and 2, which would become false, so it has to name the additional types while keeping the sentence about ClassCastException. The remark in parseResult can now say how the resolution is started, namely by giving the exception to a kind 0 launcher. Four imports are needed, two from the platform and two from the Google libraries; ResolvableApiException probably arrives with the sign-in dependency already, which the build will confirm.

Tests should pin the kind 0 forms by reading the request extra from the created intent: for an IntentSender, a PendingIntent and a ResolvableApiException, the request's intentSender should equal the one supplied, with no fill-in intent and zero flags. An existing IntentSenderRequest with flags should come back with those flags. For kind 2, options should give a non-null sign-in intent, and a client should give the same kind of intent as before. Finally, an unrelated type and a plain ApiException should each still raise ClassCastException.

@@ -1,16 +1,19 @@
 /*
  * Adapts one result contract to four launch kinds chosen by the constructor argument. createIntent
- * and parseResult both switch on the same value, so each kind pairs an input type with an output
- * type. Kind 0 wraps an IntentSenderRequest and yields an ActivityResult. Kind 1 passes an Intent
- * through and yields the result code paired with the returned intent. Kind 2 takes a
- * GoogleSignInClient and yields the sign-in task, and any other value takes a CmpConfig and yields
- * a ConsentResult read from the returned intent. An input of the wrong type for the kind fails its
- * cast with ClassCastException.
+ * and parseResult both switch on the same value, so each kind pairs its accepted inputs with one
+ * output type. Kind 0 wraps an IntentSenderRequest, or an IntentSender, PendingIntent or
+ * ResolvableApiException from which it builds one, and yields an ActivityResult. Kind 1 passes an
+ * Intent through and yields the result code paired with the returned intent. Kind 2 takes a
+ * GoogleSignInClient, or the GoogleSignInOptions to create one from, and yields the sign-in task,
+ * and any other value takes a CmpConfig and yields a ConsentResult read from the returned intent.
+ * An input of the wrong type for the kind fails its cast with ClassCastException.
  */
 package unnamed
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
@@ -19,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ResolvableApiException
 import tv.zenbetix.adsmanager.cmp.ConsentActivity
 
 /**
@@ -29,12 +34,19 @@
 
     /**
      * Builds the intent to launch for the given input.
+     *
+     * Kind 0 accepts an [IntentSenderRequest], or directly an [IntentSender], a [PendingIntent] or
+     * a [ResolvableApiException]. The direct forms are launched with no fill-in intent and no
+     * flags; a caller who needs either builds the request itself.
+     *
+     * Kind 2 accepts a [GoogleSignInClient], or [GoogleSignInOptions], for which a client is
+     * created with [context].
      */
     override fun createIntent(context: Context, input: Any?): Intent {
         when (this.type) {
             0 -> {
                 // Reassigned below when the request must be rebuilt without its fill-in intent.
-                var input = input as IntentSenderRequest
+                var input = toIntentSenderRequest(input)
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
 
                 val fillInIntent = input.fillInIntent
@@ -69,7 +81,7 @@
                 return input as Intent
             }
             2 -> {
-                return (input as GoogleSignInClient).signInIntent
+                return toSignInClient(context, input).signInIntent
             }
             else -> {
                 input as CmpConfig
@@ -107,9 +119,36 @@
         // The result code and the possibly null returned intent are returned together unchanged.
         1 -> Pair.create(resultCode, intent)
         // A missing intent or account fails the task; a status with a resolution fails it with
-        // ResolvableApiException so the caller can start that resolution.
+        // ResolvableApiException, which the caller can hand to a kind 0 launcher to start that
+        // resolution.
         2 -> GoogleSignIn.getSignedInAccountFromIntent(intent)
         else -> intent?.getParcelableExtra<ConsentResult>("ConsentHelper.Result")
     }
 
+    /**
+     * Returns the request to launch for an input of kind 0.
+     *
+     * An [IntentSenderRequest] is returned as it is, so its fill-in intent and flags are kept. Any
+     * type not listed here fails the cast with [ClassCastException].
+     */
+    private fun toIntentSenderRequest(input: Any?): IntentSenderRequest = when (input) {
+        is IntentSender -> IntentSenderRequest.Builder(input).build()
+        is PendingIntent -> IntentSenderRequest.Builder(input).build()
+        // Only this exception type carries a pending intent; a plain ApiException has nothing to
+        // launch and is treated as a wrong input.
+        is ResolvableApiException -> IntentSenderRequest.Builder(input.resolution).build()
+        else -> input as IntentSenderRequest
+    }
+
+    /**
+     * Returns the client whose sign-in intent is launched for an input of kind 2.
+     *
+     * A [GoogleSignInClient] is returned as it is. Any type other than that and
+     * [GoogleSignInOptions] fails the cast with [ClassCastException].
+     */
+    private fun toSignInClient(context: Context, input: Any?): GoogleSignInClient = when (input) {
+        is GoogleSignInOptions -> GoogleSignIn.getClient(context, input)
+        else -> input as GoogleSignInClient
+    }
+
 }
